The keep-alive, user name and password are loaded into the MQTT connect options by two identical copies of the same code, one at client configuration and one at each connect. Keep these rules in a single place so the two cannot drift apart, with no change in behaviour.

Both configMQTTClient and connect fill mOptions with the same three settings: the keep-alive from sKeepAliveSeconds, the user name from mMQTTParas, and the password converted to a char array, or null when there is none. The statements match word for word, including the conditional that calls getPassword twice. Nothing ties the copies together, so a later change to how a credential is prepared could easily land in one and miss the other. Since connect writes after configuration, its copy would silently win.

The tempting shortcut is to delete the block in configMQTTClient, because the comment in connect says the values are set again on every connect. I prefer not to. It would leave the options without credentials between configuration and connect, and if a setter rejects a value, which would have to be checked in the library, the failure would surface at a different moment. A small private method called from both places removes the duplication and keeps the timing. The clean-session flag stays in configMQTTClient, since only that method sets it here, and moving it would make connect apply one setting more than it does now.

The new method takes no lock of its own. connect is synchronized, and configMQTTClient should be too, so the helper runs under the same monitor as the old statements. It reads the password once into a local, so the null check and the conversion work on the same value. The comment in connect about later changes taking effect still holds.

With a keep-alive of 600 and the password "abc", the present lines store 600 and the characters a, b, c at both points, and the new lines store the same. With a null password both versions pass null to setPassword. A test should pin down those two password cases, and also that a keep-alive changed after configuration is in the options by the time of the connect.

@@ -316,9 +316,7 @@
         String serverURI = "tcp://" + mMQTTParas.getHostIP() + ":" + mMQTTParas.getPortNumber();
 
         mOptions.setCleanSession(mCleanStart);
-        mOptions.setKeepAliveInterval(sKeepAliveSeconds);
-        mOptions.setUserName(mMQTTParas.getUserName());
-        mOptions.setPassword(mMQTTParas.getPassword() != null ? mMQTTParas.getPassword().toCharArray() : null);
+        applyConnectionSettings();
 
         outputLogs("mqtt serverURL = " + serverURI + ", clientId = " + generateClientId(mMQTTParas), false);
 
@@ -328,13 +326,22 @@
         mMQTTClient.setCallback(this);
     }
 
+    /**
+     * Copies the current keep-alive and the stored credentials into the connect options. Callers
+     * hold the service lock.
+     */
+    private void applyConnectionSettings() {
+        mOptions.setKeepAliveInterval(sKeepAliveSeconds);
+        mOptions.setUserName(mMQTTParas.getUserName());
+        String password = mMQTTParas.getPassword();
+        mOptions.setPassword(password != null ? password.toCharArray() : null);
+    }
+
     private synchronized void connect() throws MqttException {
         if (mMQTTClient != null) {
             // Credentials and keep-alive are set again on every connect, so changes made after
             // configuration (for example through setKeepAliveSeconds) take effect.
-            mOptions.setKeepAliveInterval(sKeepAliveSeconds);
-            mOptions.setUserName(mMQTTParas.getUserName());
-            mOptions.setPassword(mMQTTParas.getPassword() != null ? mMQTTParas.getPassword().toCharArray() : null);
+            applyConnectionSettings();
 
             // Blocks until the broker answers or the connect fails; callers reach this only from
             // worker threads.
